A favorite toggle from the viewer's top menu can be answered after the viewer has moved on to another book. Today the reply still writes the flag into whatever book the menu now caches, lights or dims that book's favorite and bookmark icons, and saves a bookmark at that other book's current chapter. The menu then shows the wrong state, and a bookmark is saved for a book the user never favorited.

The reply should change the menu's cached book, its icons and the bookmark only while the menu still shows the book that was toggled. The toast, analytics and stored records for the toggled book must keep working as they do now.

The handler is built with the menu fragment and the id of the book whose favorite was toggled. The caller constructs it with `FragmentViewerMenuTop.this` and `contentCode`. When the reply arrives and parses, it does two kinds of work. Some of it is keyed by `bookId`: `BookListDatabase.markFavorite` / `removeFavorite`, the `bookmark_sortno` column, the preferences `json_rso_exclude_list`, `str_user_local_bookmark_info_sort_no` and `str_user_local_reg_favorite`. The rest acts on whatever the menu holds now. It sets `menu.getBookInfo().isFavorite`, changes `menu.favoriteIcon`, `menu.favoriteText` and `menu.bookmarkIcon`, and builds a bookmark request from `menu.getBookInfo().bookCode`, `cid`, `sortNo` and `chapterCount`.

The second kind never checks that the menu is still about `bookId`. The only guard is `menu.getActivity() == null`, which covers a detached fragment and nothing else. The request is asynchronous. If the viewer moves to another book before the reply arrives, the same fragment is probably still attached and `getBookInfo()` probably returns the new book. The handler then marks the new book as a favorite in memory and lights its icon. It also posts a bookmark for the new book's code at the new book's chapter, while the database and preferences correctly record the favorite for the old one.

Take an example. The user favorites book "B100" and then moves to "B200" before the reply comes back with `favorite: true`. Today "B100" is marked in the database and the exclude list, which is right. But B200's cached `isFavorite` becomes true, the top icon switches to `viewer_top_prefer_on_btn`, and `ApiRequests.postBookMark` is sent with B200's `bookCode` and `cid`. That is a server-side bookmark the user never asked for. The reverse case also goes wrong. A `favorite: false` reply for B100 dims B200's favorite icon and turns B200's bookmark icon off, even though B200's stored bookmark is untouched. The zeroing of the sort number uses `bookId`.

What I want is one question asked once per reply: does the menu still show the book this reply is about? Only a yes should let the reply touch the cached info, the favorite button, the bookmark icon and the bookmark save. Everything keyed by `bookId` stays unconditional, because those records belong to the toggled book whatever the screen shows. The toast and the analytics call also stay. The user did toggle the favorite, and a toast is shown by the activity, not on the menu's book.

For the identity check I compare `bookId` with `menu.getBookInfo().bookCode`. The bookmark request already treats `bookCode` as the book's identifier, and the caller passes a `contentCode`, so these are probably the same key space. This is the one assumption the change rests on and it still has to be checked. If the two ever differed for the same book, the menu would stop updating at all. A test should pin it down: a reply for the book the menu shows must still light the icon and enqueue the bookmark exactly as today.

The check lives in a small private method, `isShowingBook()`, because it has two parts. A null book info counts as "not showing this book", and a null `bookId` must not throw. Treating a null info as not showing keeps today's behaviour for that case. The current code already skips both the `isFavorite` write and the bookmark save when `getBookInfo()` is null, and the existing comment says so. I evaluate the result once into a local `showingBook` right after the detached check. The add and remove branches then use the same answer, and nothing can change between the branches on the main thread anyway.

I also considered capturing `getBookInfo()` into a local and comparing inside each branch. The info's type is not named anywhere in this class, and repeating a compound condition in four places invites drift. One boolean reads better and puts the policy in one spot. I also considered dropping the whole reply when the book no longer matches. That would lose the database and preference updates for the toggled book, and those are exactly the records the list screens rely on. So that is wrong.

The bookmark save is the largest piece of menu-dependent work. It is a block of a dozen lines nested two levels deep in the add branch. I am moving it into a private method, `saveBookmarkAtCurrentChapter()`, that runs only behind `showingBook`. The method keeps the same statements in the same order: the activity as context, `LoaderManager.getInstance(menu)`, the four fields read from the cached info, `ApiRequests.postBookMark`, a request id of `4000000 + RequestCounter.INSTANCE.getNumber()`, and `loader.enqueue(..., true)` with a `BookmarkSaveCallback2`. Its comments carry over. The method's doc states the precondition that the cached info is present and belongs to the toggled book, which is what made the old null check sufficient before. Moving it out also removes the inner `FragmentActivity activity` local from the long method. The add branch then reads as the list of steps it is.

The order of side effects stays exactly as it is. In the add path the sequence is still toast, `markFavorite`, bookmark save, icon, exclude-list stamp, analytics. In the remove path it is still toast, `removeFavorite`, icon, sort-number reset in preferences and database, bookmark icon, exclude-list removal. The final `str_user_local_reg_favorite` write still follows either branch. Only the menu-facing steps gain the extra condition.

The favorite icon guards become `showingBook && menu.favoriteIcon != null` in both branches, and the bookmark icon guard becomes `showingBook && menu.bookmarkIcon != null`. Short-circuiting keeps the existing meaning. When the menu shows this book, whether `favoriteIcon` exists still decides both the icon and the text color. I am updating that comment so it no longer claims the icon's presence is the whole condition.

Several comments would become false and need mending. The file header says a successful reply "first sets the cached book's favorite flag" and lists the icon and bookmark steps unconditionally. It now has to say those depend on the menu still showing the toggled book, while storage is always updated. The comment above the `isFavorite` write describes only the null case. It now explains the moved-on case and that a null info counts as not showing. The comment that bookmark ids start at 4000000 moves with the code unchanged. The note that a detached menu gets no UI or storage change stays true, because that check is untouched and still comes after parsing.

Under the new lines, the B100/B200 example with `favorite: true` marks B100 in the database, stamps B100 in `json_rso_exclude_list`, logs analytics, shows the toast and records `"true"` under B100 in `str_user_local_reg_favorite`. B200's cached flag and icon are left as they were, and no bookmark request is sent. With `favorite: false`, B100 is unmarked, its stored sort number and `bookmark_sortno` are zeroed, its exclude entry is dropped, and B200's icons stay as they were. When the menu still shows B100, every call happens exactly as today, in the same order and with the same arguments.

A test should cover three cases. First, a matching book: the cached flag is set, the icon resources are switched, and one bookmark request is enqueued. Second, a different book: the cached info and icons are unchanged, no request is enqueued, and all `bookId`-keyed storage calls still happen. Third, a null book info: storage is updated, the icons are untouched, and nothing throws.

@@ -1,10 +1,13 @@
 /*
- * Applies the server's answer to a favorite toggle made from the viewer's top menu. A successful
- * reply first sets the cached book's favorite flag and then takes one of two paths. Adding shows a
- * toast, marks the book in the local database, saves a bookmark, lights the favorite icon, stamps
- * the exclude list and logs analytics. Removing unmarks the book, dims the icon, clears the stored
+ * Applies the server's answer to a favorite toggle made from the viewer's top menu. A reply can
+ * arrive after the menu has moved on to another book, so the handler first checks whether the menu
+ * still shows the toggled book. Only then does it set the cached book's favorite flag, change the
+ * favorite and bookmark icons, and save a bookmark from the cached chapter. Adding shows a toast,
+ * marks the book in the local database, saves that bookmark, lights the favorite icon, stamps the
+ * exclude list and logs analytics. Removing unmarks the book, dims the icon, clears the stored
  * bookmark sort number, turns the bookmark icon off and drops the exclude-list entry. Both paths
- * end by recording the flag in a local preference.
+ * end by recording the flag in a local preference. Storage is keyed by the toggled book and is
+ * updated whatever the menu shows.
  */
 package app.booklist2;
 
@@ -43,6 +46,19 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether the menu still shows the book this reply is for. The menu's cached info, its
+     * icons and the bookmark saved from its current chapter all describe whatever book it shows
+     * now, which may no longer be the one whose favorite was toggled. A missing book info counts
+     * as not showing it.
+     */
+    private boolean isShowingBook() {
+        if (bookId == null || menu.getBookInfo() == null) {
+            return false;
+        }
+        return bookId.equals(menu.getBookInfo().bookCode);
+    }
+
     @Override
     public void OnNetDataComplete(HttpResponse2 response) {
         if (ResponseHandler2.handleResponse(response, true, true)) {
@@ -56,9 +72,12 @@
                     return;
                 }
 
-                // The cached book info is updated only when it exists. A null one also skips the
-                // bookmark save below.
-                if (menu.getBookInfo() != null) {
+                // A reply can arrive after the menu has moved on to another book. The cached book
+                // info, the icons and the bookmark save below then belong to that other book and
+                // are left alone; the toast, analytics and storage keyed by bookId still follow the
+                // reply. A null book info counts as not showing this book.
+                final boolean showingBook = isShowingBook();
+                if (showingBook) {
                     menu.getBookInfo().isFavorite = flag;
                 }
 
@@ -71,30 +90,14 @@
                     BookListDatabase.markFavorite(menu.getActivity(), bookId);
 
                     // 북마크 추가 호출
-                    if (menu.getBookInfo() != null) {
-                        // Favoriting also saves a bookmark at the current chapter under a request id
-                        // based at 4000000. The callback gets chapterNo and currentSortNo.
-                        FragmentActivity activity = menu.getActivity();
-                        // The loaders are scoped to the menu fragment, while the request itself is
-                        // built with the activity as context.
-                        LoaderManager lm = LoaderManager.getInstance(menu);
-                        String bookCode = menu.getBookInfo().bookCode;
-                        String cid = menu.getBookInfo().cid;
-                        int chapterNo = menu.getBookInfo().sortNo;
-                        int currentSortNo = menu.getBookInfo().chapterCount;
-
-                        HttpRequest addChapterHttpRequest = ApiRequests.postBookMark(activity, bookCode, cid);
-                        // Bookmark ids start at 4000000, apart from the 1000000 list range and the
-                        // 5000000 progress range.
-                        int requestId = (4000000 + RequestCounter.INSTANCE.getNumber());
-                        ImageLoader loader = ImageLoader.obtain(activity, lm);
-                        // Passing true asks the loader to show its progress indicator for the
-                        // bookmark save.
-                        loader.enqueue(requestId, addChapterHttpRequest, new BookmarkSaveCallback2(activity, bookCode, chapterNo, currentSortNo), true);
+                    // The bookmark is taken from the menu's current chapter, so it is saved only
+                    // while the menu still shows this book.
+                    if (showingBook) {
+                        saveBookmarkAtCurrentChapter();
                     }
-                    // Whether favoriteIcon exists decides both the icon change and the text color
-                    // change.
-                    if (menu.favoriteIcon != null) {
+                    // The icon changes only while the menu shows this book. Then whether
+                    // favoriteIcon exists decides both the icon change and the text color change.
+                    if (showingBook && menu.favoriteIcon != null) {
                         menu.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_on_btn);
                         menu.favoriteText.setTextColor(AppUtils.getColorCompat(menu.getActivity(), R.color.basic_text_button_set_on));
                     }
@@ -109,7 +112,7 @@
                             Toast.LENGTH_SHORT).show();
                     BookListDatabase.removeFavorite(menu.getActivity(), bookId);
 
-                    if (menu.favoriteIcon != null) {
+                    if (showingBook && menu.favoriteIcon != null) {
                         menu.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_off_btn);
                         menu.favoriteText.setTextColor(AppUtils.getColorCompat(menu.getActivity(), R.color.basic_text_button_set_off));
                     }
@@ -121,7 +124,9 @@
                             bookId, Integer.toString(0));
                     BookListDatabase.updateBookField(menu.getActivity(), bookId, "bookmark_sortno", 0);
 
-                    if (menu.bookmarkIcon != null) {
+                    // The stored position above is keyed by bookId; the icon belongs to the shown
+                    // book and is turned off only when that is this one.
+                    if (showingBook && menu.bookmarkIcon != null) {
                         menu.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_off_btn);
                     }
 
@@ -138,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Saves a bookmark at the chapter the menu shows now, under a request id based at 4000000.
+     * Called only while the menu still shows the toggled book, so its cached info is present. The
+     * callback gets chapterNo and currentSortNo.
+     */
+    private void saveBookmarkAtCurrentChapter() {
+        FragmentActivity activity = menu.getActivity();
+        // The loaders are scoped to the menu fragment, while the request itself is built with the
+        // activity as context.
+        LoaderManager lm = LoaderManager.getInstance(menu);
+        String bookCode = menu.getBookInfo().bookCode;
+        String cid = menu.getBookInfo().cid;
+        int chapterNo = menu.getBookInfo().sortNo;
+        int currentSortNo = menu.getBookInfo().chapterCount;
+
+        HttpRequest addChapterHttpRequest = ApiRequests.postBookMark(activity, bookCode, cid);
+        // Bookmark ids start at 4000000, apart from the 1000000 list range and the 5000000
+        // progress range.
+        int requestId = (4000000 + RequestCounter.INSTANCE.getNumber());
+        ImageLoader loader = ImageLoader.obtain(activity, lm);
+        // Passing true asks the loader to show its progress indicator for the bookmark save.
+        loader.enqueue(requestId, addChapterHttpRequest,
+                new BookmarkSaveCallback2(activity, bookCode, chapterNo, currentSortNo), true);
+    }
 }
